Empty answers are covered at only two entry points: adding an event from the list, and adding an event through the separate text-input screen. Every other place that takes typed text can also be confirmed with an empty field. That includes renaming an event, adding an option and editing an option, both in the details page dialogs and in the input screen. None of these cases is tested. If one of them stored a blank title or a blank option, no test would notice. The suite should pin down that an empty answer leaves the stored event and options exactly as they were, at every entry point.

The tests drive three kinds of text entry: dialogs answered through answer(), the details page's rename dialog opened by R.id.modify, and a real InputTextActivity built by input() from an intent. Only two empty-input cases appear. In eventListAddsNoEmptyEventAndNeedsACheckedOneToDeleteOrSave, answer("") on the add dialog keeps the event count at 3. In inputScreenRenamesFromTheModifyIntentAndAddsAndEdits, an empty entry on the list-mode input screen finishes the screen and keeps the count at 3.

The rename, add-option and edit-option paths only ever receive non-empty text: "Lunch?", "Pizza", "Fried rice", "Both", "Them". Each of those paths has its own confirm handling. The duplicate check on options already shows that add-option runs logic the event path does not. Because of that, the empty case there cannot be assumed from the event-list test. A handler could save "" as the event content or insert a blank row, and every assertion in the file would still pass.

I want each of these paths to try an empty answer once. The check is always against stored state: db().getItemContent for renames and options(id) for option lists. For the dialog rename I also check the page title. After an empty rename in detailsPageRenamesAddsEditsFavoursAndDeletesOptions, both getItemContent(lunch) and the title must still read "What to eat for lunch?". The existing next step then taps modify again and checks that dialogInput() is prefilled with that same text. That check now also shows the empty attempt left nothing half-applied.

For option edits in the same test, I tap the "Rice" row and answer "" before the real edit to "Fried rice". The list must then still be Noodles, Rice, Dumplings, Salad, Pizza. Today nothing checks this. If the empty edit blanked Rice, the following tap on the row showing "Rice" would fail with an AssertionError from row, which also catches the fault, but the new assertion names the problem directly. In detailsPageRefusesDuplicatesAndNeedsACheckedOptionAndTwoOptionsToSave, an empty add goes right after the refused duplicate "Me", and the list must remain Me, You.

On the input screen, the rename intent captured from getNextStartedActivity is replayed with "" before the real rename. getItemContent(whoPays) must still be "Who pays?". The add-option intent, replayed with "" after Both is added, must leave Me, You, Both. The edit intent for You, replayed with "", must also leave Me, You, Both before the real edit to "Them" produces Me, Them, Both. input() builds a fresh activity on every call, so reusing an intent for the empty attempt and then the real one is safe. I add a sentence to the comment below the add-option intent so it describes the empty entries as well.

I deliberately do not assert isFinishing for the empty option and rename cases. The list-mode screen finishes on an empty entry, but the option screen stays open on a duplicate. Nothing in the file says which of those the option screen does for an empty entry, and only the stored data is what matters to the user. For the same reason I leave whitespace-only answers alone: whether "   " counts as empty depends on trimming that nothing here pins down. I also do not assert on toasts after the empty dialog answers. In the duplicates test, the toast that follows comes from btn_del, so whatever an empty add might toast is overwritten before assertToast(R.string.please_select_event) reads it.

The order of operations keeps every later assertion valid. Each empty attempt leaves state unchanged, so the subsequent steps see exactly the data they saw before. The exact lists in the later assertions remain correct, including Noodles, Fried rice, Dumplings, Salad, Pizza and Me, Them, Both. None of the existing checks is loosened or dropped. I add a line to the class header so a reader knows the empty-answer cases are spread across the tests rather than kept in one place.

@@ -1,7 +1,9 @@
 /*
  * Drives the event list, the details page and the separate text-input screen with taps and dialog
  * answers, then checks the stored events, the options, the checked ids in AppSettings and the
- * latest toast. Each test starts from startApp, so the counts of 3 and the option lists compare
+ * latest toast. Empty answers are tried at every entry point that takes text, and each must leave
+ * the stored event and options as they were.
+ * Each test starts from startApp, so the counts of 3 and the option lists compare
  * against the bundled events. Rows are found by their visible text, so after a rename the row has
  * to be looked up under its new text.
  */
@@ -111,6 +113,13 @@
         openDetails("What to eat for lunch?");
         int lunch = eventId("What to eat for lunch?");
 
+        // An empty rename is ignored: the stored content and the page title keep the old text, and
+        // the next rename dialog is still prefilled with it.
+        tap(R.id.modify);
+        answer("");
+        assertEquals("What to eat for lunch?", db().getItemContent(lunch));
+        assertEquals("What to eat for lunch?", text(R.id.tv_common_title01));
+
         // The rename dialog comes prefilled with the current title, and OK updates both the stored
         // content and the page title.
         tap(R.id.modify);
@@ -121,6 +130,10 @@
 
         tap(R.id.iv_item_add);
         answer("Pizza");
+        // An empty edit keeps the option's text instead of blanking it.
+        tap(row((RecyclerView) find(R.id.recy_edit_list), "Rice"));
+        answer("");
+        assertEquals(Arrays.asList("Noodles", "Rice", "Dumplings", "Salad", "Pizza"), options(lunch));
         // Tapping an option's row opens an edit dialog prefilled with its text. The edit keeps the
         // option in place, so Fried rice stays second while Pizza, added last, ends the list.
         tap(row((RecyclerView) find(R.id.recy_edit_list), "Rice"));
@@ -150,6 +163,10 @@
         // Me already exists, so the answer is refused with a toast and the list is unchanged.
         answer("Me");
         assertToast(R.string.details_has_exist);
+        assertEquals(Arrays.asList("Me", "You"), options(whoPays));
+        // An empty answer adds no blank option either.
+        tap(R.id.iv_item_add);
+        answer("");
         assertEquals(Arrays.asList("Me", "You"), options(whoPays));
         tap(R.id.btn_del);
         assertToast(R.string.please_select_event);
@@ -227,6 +244,9 @@
         NavigationUtils.bindModify(main, whoPays, "Who pays?");
         tap(R.id.modify);
         Intent rename = shadowOf(main).getNextStartedActivity();
+        // An empty rename leaves the stored content as it was.
+        input(rename, "");
+        assertEquals("Who pays?", db().getItemContent(whoPays));
         InputTextActivity renamed = input(rename, "Who pays tonight?");
         assertTrue(renamed.isFinishing());
         assertEquals("Who pays tonight?", db().getItemContent(whoPays));
@@ -240,12 +260,17 @@
 
         Intent addOption = inputIntent(R.string.input_text_item, "").putExtra("addtion_itemid", whoPays);
         // A duplicate option keeps the screen open and toasts. Both is then added, and the edit
-        // intent carrying addtion_detailsid replaces You in its place.
+        // intent carrying addtion_detailsid replaces You in its place. Empty entries on either
+        // intent leave the options unchanged.
         assertFalse(input(addOption, "Me").isFinishing());
         assertToast(R.string.details_has_exist);
         input(addOption, "Both");
+        input(addOption, "");
+        assertEquals(Arrays.asList("Me", "You", "Both"), options(whoPays));
         Intent editOption = inputIntent(R.string.modify_item, "You").putExtra("addtion_itemid", whoPays)
                 .putExtra("addtion_detailsid", optionId(whoPays, "You"));
+        input(editOption, "");
+        assertEquals(Arrays.asList("Me", "You", "Both"), options(whoPays));
         input(editOption, "Them");
         assertEquals(Arrays.asList("Me", "Them", "Both"), options(whoPays));
     }
